In the reply list, taps go by the position a row had when it was last bound. If replies are inserted or removed above a row and it moves without being bound again, tapping its avatar or a nickname opens the wrong person's user center, or fails once the position is past the end of the list. The row tap reports the wrong position too. Profile taps should always open the user the row shows. Row taps should report where the row is when tapped, and do nothing while it has no position.

Every click listener in this adapter is built inside onBindViewHolder and closes over the final position argument. That number is right when the row is bound. The listeners run later, and by then it can be wrong, because RecyclerView does not bind a row again merely because it moved.

The adapter gives no warning about this. When an item is inserted and announced with notifyItemInserted, the rows below it shift down and keep their views and listeners. Their captured positions still describe the old arrangement. The same happens with notifyItemRemoved, only in the other direction. After a full notifyDataSetChanged the rows are bound again and the numbers are correct once more.

Take a list of three replies A, B and C, with B bound at position 1. A new reply N goes in at index 0 and is announced as a single insertion. The list is now N, A, B, C, and B's row sits at 2. Tapping B's avatar today evaluates comments.get(1), which is A, so A's author opens although the row shows B's. Tapping the row body calls onItemClick(1), which also points at A. With the new lines the avatar opens B's author and the row reports 2.

Removal has a harsher variant. With A, B and C bound at 0, 1 and 2, removing A leaves two entries while C's listeners still hold 2. Tapping C's nickname then calls comments.get(2) on a list of size two, which throws an IndexOutOfBoundsException. With the new lines the nickname opens C's author, and the row tap reports 1.

There are two different questions here, and I want to answer them separately. A tap on a person asks who is shown on this row, and the answer is the comment whose nickname and avatar were put there. A tap on the row asks where this row is, because OnRecyclerViewClickListener takes an index. One captured number currently serves both, and it is a poor answer to either.

For the first question I let the holder remember the SonCommentSon it was bound to. onBindViewHolder fetches the comment once, stores it in the holder, and fills the views from that same object. The author and the addressed user opened on a tap are then by construction the ones the row displays, whatever has happened to the list since. It also replaces the repeated comments.get(position) calls in the binding code with one lookup.

For the second question I use getAdapterPosition() at the moment of the tap. It accounts for insertions and removals that have been announced but not yet laid out, which matches the index a callback would use against the list. getLayoutPosition() is the other candidate, but it describes the last layout pass and can lag behind the data, so it would keep a smaller version of the same fault.

I considered resolving the profile taps through getAdapterPosition() as well, which would avoid the extra field. That makes them depend on a position they do not need. They would have to be dropped whenever the row has none, and they would still read whatever the list holds at that index, even if the list had been altered without a notification. Holding the bound comment is simpler and says what is meant.

Once the listeners no longer depend on the bind argument, there is no reason to create them on every bind. Four anonymous objects are allocated each time a row is bound today. I make MyViewHolder a View.OnClickListener and register it once in its constructor for the avatar, both nicknames and the item view. MyViewHolder is an inner class, so it reaches the adapter's context and listener directly, and a listener set after the holders exist is still picked up at tap time as it is now.

The single onClick tells its targets apart by comparing the clicked view with the holder's own fields. The avatar and the author's nickname share a branch, since both open getUserDto().getId(), and the target nickname opens getUseeDto().getId(). What remains is the item view. Comparing fields avoids repeating the resource ids already used to find those views.

The edge case worth care is a row without a position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removed row is animating away, and also between notifyDataSetChanged and the next layout. Passing -1 on would invite the callback to index the list with it, so the row tap is ignored then. A caller can notice this: today such a tap still delivers the old number. Dropping it is right, since that number may already belong to another reply. Profile taps in the same moment still work, because the row still shows a definite person.

SonCommentActivity constructs the adapter with itself as the context and its sonComments list, and registers itself as the listener. The constructor, the setter and the interface method keep their shapes, so that code compiles as it stands, and for a row that has not moved it receives the same index as before. Whether it uses the single-item notifications today still has to be checked; if it only ever refreshes the whole list, the stale positions are latent, but the adapter should not depend on that. The cast to Activity on a profile tap stays, along with the comment warning about it, and a missing listener still fails on a row tap exactly as it does now.

Some comments need to follow. The header says a row tap reports its position, and it should now say that this is the position at that moment and that nothing is reported without one. The note on the comments list should mention that taps on a user go by the bound comment. The callback gets a short description of its argument, because that is where a listener author will look.

A test should bind three replies, insert one at index 0 with notifyItemInserted, let the layout settle, and tap the row that moved from 1 to 2, expecting onItemClick(2) and the author shown on that row. A second should remove the first reply and tap the last row's nickname, expecting its own author and no exception. A third should call notifyDataSetChanged and click the item view before layout runs, expecting no callback. An unmoved row should still report the index it was bound at, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Lists replies to a comment, each row showing the author's avatar, the author's and the addressed
  * user's nicknames, a formatted time and the text. Tapping the avatar or the author's nickname
  * opens the author's user center, and tapping the target nickname opens the addressed user's. A
- * tap elsewhere on the row reports its position to the listener. The context must be an Activity,
- * and the listener must be set before rows are tapped.
+ * tap elsewhere on the row reports the row's position at that moment to the listener, or nothing
+ * while the row has no position. The context must be an Activity, and the listener must be set
+ * before rows are tapped.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Read directly on each bind and count, so changes to this list show up once the adapter is
-     * notified.
+     * notified. Taps on a user do not read it; they go by the comment the row was bound to.
      */
     private List<SonCommentSon> comments;
 
@@ -40,13 +41,17 @@
         this.listener = listener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         CircleImageView avatar;
         TextView nickname;
         TextView targetNickname;
         TextView time;
         TextView content;
+        /**
+         * The comment this row currently shows, replaced on each bind.
+         */
+        SonCommentSon comment;
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,6 +60,32 @@
             targetNickname=view.findViewById(R.id.sontargetnickname);
             time=view.findViewById(R.id.sontime);
             content=view.findViewById(R.id.soncontent);
+
+            avatar.setOnClickListener(this);
+            nickname.setOnClickListener(this);
+            targetNickname.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The context is cast to Activity here, so a non-Activity context would throw a
+            // ClassCastException on tap.
+            if (v == avatar || v == nickname) {
+                //跳转用户详情
+                NewUserCenterActivity.start((Activity) context,comment.getUserDto().getId());
+            } else if (v == targetNickname) {
+                //跳转用户详情
+                NewUserCenterActivity.start((Activity) context,comment.getUseeDto().getId());
+            } else {
+                //点击单个二级评论
+                // The row may have moved since it was bound, so its position is looked up now. A
+                // row that is being removed or is waiting for a new layout has none.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
         }
     }
 
@@ -70,7 +101,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        SonCommentSon comment = comments.get(position);
+        holder.comment = comment;
 
         // The same head image serves as placeholder and error drawable.
         RequestOptions requestOptions=new RequestOptions()
@@ -78,49 +111,16 @@
                 .placeholder(R.drawable.head_img1);
 
         Glide.with(context)
-                .load(comments.get(position).getUserDto().getAvatar())
+                .load(comment.getUserDto().getAvatar())
                 .apply(requestOptions)
                 .into(holder.avatar);
-        holder.nickname.setText(comments.get(position).getUserDto().getNickname());
-        holder.targetNickname.setText(comments.get(position).getUseeDto().getNickname());
+        holder.nickname.setText(comment.getUserDto().getNickname());
+        holder.targetNickname.setText(comment.getUseeDto().getNickname());
         // The created time is multiplied by 1000, turning a seconds value into milliseconds for
         // the formatter. If getCreatedTime returns an int, the long literal keeps values above
         // about 2,147,483 from overflowing int.
-        holder.time.setText(ConversionTimeUtil.formatTime(comments.get(position).getCreatedTime()*1000L));
-        holder.content.setText(comments.get(position).getText());
-
-        //跳转用户详情
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to Activity here, so a non-Activity context would throw a
-                // ClassCastException on tap.
-                NewUserCenterActivity.start((Activity) context,comments.get(position).getUserDto().getId());
-            }
-        });
-        holder.nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewUserCenterActivity.start((Activity) context,comments.get(position).getUserDto().getId());
-            }
-        });
-
-        //跳转用户详情
-        holder.targetNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewUserCenterActivity.start((Activity) context,comments.get(position).getUseeDto().getId());
-            }
-        });
-
-        //点击单个二级评论
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the bind-time position.
-                listener.onItemClick(position);
-            }
-        });
+        holder.time.setText(ConversionTimeUtil.formatTime(comment.getCreatedTime()*1000L));
+        holder.content.setText(comment.getText());
     }
 
     @Override
@@ -129,6 +129,11 @@
     }
 
     public interface OnRecyclerViewClickListener{
+        /**
+         * Called when a row is tapped outside its avatar and nicknames.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemClick(int position);
     }
 
